JPEG-compressed TIFF images are refused when their width or height is not an exact multiple of the chroma subsampling factors, although JPEG copes with such sizes. Accept them, with planes scaled correctly at the right and bottom edges. Other compressions must keep the present restriction.

The constructor throws an ErrorCodeException whenever width % subsampleX or height % subsampleY is non-zero, and it does not look at the compression. For uncompressed or otherwise packed YCbCr data that is reasonable, because the data is laid out in whole blocks. A JPEG stream (compression 7 or 6) pads its partial edge blocks itself, so an ordinary odd-sized picture is turned away for no good reason. This matters beyond construction: TiffStripLoader builds a SubsampledImage and calls upsample on each plane when the data is JPEG.

Relaxing the check alone is not enough. Both scaling loops visit subsampleX by subsampleY pixels for every block and index with ax + width * ay, so a partial block would spill into the next row or run past the buffer. I therefore stop the inner loops at width and height as well. Dropping the check for every compression would be simpler, but the interleaved codecs probably assume whole blocks, so I keep the exception and its texts for them. Padding the dimensions up to whole blocks is another way, but then callers would get planes larger than the image they asked for.

Take a 5x3 JPEG image with 2x2 factors. Today construction fails with "Invalid image width=5". With the new condition it succeeds, and with block counts rounded up to 3 by 2, upsampling the bytes 1 to 6 gives the rows 1 1 2 2 3, then 1 1 2 2 3, then 4 4 5 5 6. The same size under compression 1 still throws the same message.

I still have to check that blocksWide and blocksHigh round up, and that total in the downsampling loop counts only visited pixels, so that an edge block averages real samples alone. A single corner pixel of 200 should then come out as 200. Tests should pin the 5x3 upsample and downsample, an odd height with an even width, the refusal for other compressions, and a 4x2 image, where the extra bounds never cut a loop short.

@@ -85,11 +85,14 @@
             throw new ErrorCodeException(StringUtils.format("Invalid subsampling factors YCbCrSubsampleHoriz={0}, YCbCrSubsampleVert={1}. The factors must be positive.", new Object[] { this.subsampleX, this.subsampleY }));
         }
 
-        if (this.width % this.subsampleX != 0) {
+        // A JPEG stream (7 and 6) pads partial edge blocks itself, other compressions need whole blocks
+        boolean wholeBlocksOnly = options.getCompression() != 7 && options.getCompression() != 6;
+
+        if (wholeBlocksOnly && this.width % this.subsampleX != 0) {
             throw new ErrorCodeException(StringUtils.format("Invalid image width={0}. The image width must be integer multiples of YCbCrSubsampleHoriz={1} factor.", new Object[] { this.width, this.subsampleX }));
         }
 
-        if (this.height % this.subsampleY != 0) {
+        if (wholeBlocksOnly && this.height % this.subsampleY != 0) {
             throw new ErrorCodeException(StringUtils.format("Invalid image height={0}. The image height must be integer multiples of YCbCrSubsampleVert={1} factor.", new Object[] { this.height, this.subsampleY }));
         }
 
@@ -127,9 +130,9 @@
 			for (int bx = 0; bx < blocksWide; bx++) {
 				byte Y = data[p++];
 
-				// Every pixel in the block
-				for (int y = 0; y < subsampleY; y++) {
-					for (int x = 0; x < subsampleX; x++) {
+				// Every pixel in the block, edge blocks are cut at the image bounds
+				for (int y = 0; y < subsampleY && subsampleY * by + y < height; y++) {
+					for (int x = 0; x < subsampleX && subsampleX * bx + x < width; x++) {
 						int ax = subsampleX * bx + x;
 						int ay= subsampleY * by + y;
 						
@@ -169,9 +172,9 @@
 				short avg = 0;
 				short total = 0;
 				
-				// Each block
-				for (int y = 0; y < subsampleY; y++) {
-					for (int x = 0; x < subsampleX; x++) {
+				// Each block, edge blocks are cut at the image bounds
+				for (int y = 0; y < subsampleY && subsampleY * by + y < height; y++) {
+					for (int x = 0; x < subsampleX && subsampleX * bx + x < width; x++) {
 						int ax = subsampleX * bx + x;
 						int ay = subsampleY * by + y;
 						avg += data[ax + width * ay] & 0xff;
